The sleep policy dialog opens with the current policy already checked, since the caller passes its saved option to selectPolicy. If the user taps that same option, nothing happens. The radio group sees no change, so no selection is reported and the dialog stays open. The only way out is cancel. Confirming the current setting is a normal thing to do. Tapping any option, including the one already checked, should report that policy to the listener and close the dialog on the usual terms. Tapping a different option must still be reported only once.

Right now the dialog reports a choice only through onCheckedChanged. That method reads group.getCheckedRadioButtonId() and maps the charge radio to 2, never to 3, and forever or anything else to 1. It passes the code to Listener.onSelect and dismisses when the listener returns true or when there is no listener. RadioGroup calls that listener only when the checked id actually changes. The caller sets up the dialog with dialog.selectPolicy(keepOption), so the saved policy's radio is checked before the user sees it. Tapping that radio again is not a change, so no callback fires, onSelect never runs and the dialog does not close. From the user's side, the option they want does nothing when tapped.

Take an example. The fragment opens the dialog with keepOption 2, so chargeRadio is checked. The user taps charge. Under the present lines nothing happens: no onSelect(dialog, 2) and no dismiss. If the user taps never instead, onCheckedChanged fires once with the never id, policy becomes 3 and onSelect(dialog, 3) runs. I need to keep that second case exactly as it is.

A tap on a radio that is already checked is still a click on the view. CompoundButton's performClick toggles first, which for a RadioButton that is already checked does nothing, and then calls the click listener. So I register the dialog, which is already a View.OnClickListener for the cancel view, as the click listener of all three radios. onClick gains a branch for the three radio ids.

The catch is the order for an unchecked radio. performClick toggles it, which runs the group's change listener and so onCheckedChanged, and only then calls the click listener. Without a guard, a tap on a new option would call onSelect twice, and the second call would land on a dialog that may already be dismissed. I considered dropping the group listener and reporting only from clicks. That would remove onCheckedChanged as the reporting path, and with it a public method and an interface the class declares. It would also make selectPolicy's detach-and-reattach dance pointless. It is a larger and less compatible reshaping than the bug needs. Instead I add a boolean field, checkReported. onCheckedChanged sets it when it reports. The radio branch of onClick clears it and returns when it is set, and reports the tapped radio's policy only when it is clear. So a tap on a new option reports once, through the change path, and a tap on the current option reports once, through the click path.

Both paths need the same mapping from id to code and the same "ask the listener, then dismiss" logic. I pull these into two private helpers, policyOf and reportSelection. They keep the exact mapping and dismiss rules that onCheckedChanged has now. policyOf keeps the fallback to 1 for an unknown id, so the comment about -1 stays true. onCheckedChanged still reads getCheckedRadioButtonId() rather than the checkedId argument, so its behaviour does not move. In onClick the id is always one of the three radios, so the fallback never matters there.

The flag could go stale if onCheckedChanged fires with no click after it, for example if the framework restores the radios' state. The next tap on the current option would then be swallowed once. selectPolicy is the point where the caller states the current choice, and it already detaches the group listener, so no report can happen inside it. I reset checkReported to false at the top of selectPolicy and extend its comment to say so. A fresh setup then always starts with re-taps being reported.

The cancel branch in onClick stays as it is. The radio branch is a new else-if on the three ids, so cancel handling, including dismissing with no listener, is untouched. Callers see one visible difference: onSelect now also runs when the user taps the option that is already checked, with that option's code. The fragment's onSelect probably just stores the chosen value and returns true. If so, getting the same value again is harmless and closes the dialog as the user expects. That still has to be checked against its body. Nothing in the Listener interface or the public methods changes shape, so the fragment code and the test that checks the dialog type compile as before.

The header comment describes onCheckedChanged as the single reporting route, so I add a sentence saying a tap on the already checked radio is reported from onClick. I also document the new field where it is declared. The -1 fallback comment in onCheckedChanged stays, because the behaviour it describes is kept.

Back to the example with the new lines. With keepOption 2 and a tap on charge, the group does not change and onCheckedChanged does not run. onClick sees the charge id with checkReported false and calls reportSelection(2), so onSelect(dialog, 2) runs and the dialog closes when it returns true. With a tap on never, onCheckedChanged runs first, sets the flag and reports 3. onClick then finds the flag set, clears it and reports nothing more, so onSelect sees 3 exactly once.

A test should pin down both taps. Call selectPolicy(2), then performClick on the charge radio, and expect exactly one onSelect with 2. Then performClick on the never radio and expect exactly one onSelect with 3, not two. A third case should call selectPolicy again after a reported change and confirm that a tap on the current radio is reported. It is also worth asserting that selectPolicy alone never triggers onSelect, since the listener detach still guards that.

@@ -2,8 +2,9 @@
  * Lets the user choose one of three sleep policies from a radio group: 1 for the forever radio, 2
  * for charge and 3 for never. selectPolicy sets the current choice without firing the listener. A
  * user change runs onCheckedChanged, which maps the checked radio to its code and passes it to
- * Listener.onSelect. Both cancel and a selection close the dialog when no listener is set or when
- * the listener returns true.
+ * Listener.onSelect. A tap on the radio that is already checked changes nothing in the group, so
+ * onClick passes its code to Listener.onSelect instead. Both cancel and a selection close the
+ * dialog when no listener is set or when the listener returns true.
  */
 package org.torteren.guide.brand.samsung.dialog;
 
@@ -33,6 +34,10 @@
 	private RadioButton neverRadio;
 	
 	private Listener listener;
+	
+	// Set when onCheckedChanged has already reported the radio that a click checked, so that the
+	// click which follows it does not report the same selection a second time.
+	private boolean checkReported;
 
 	public SleepPolicyDialog(Context context) {
 		this(context, 0);
@@ -59,13 +64,18 @@
 	
 	private void bindListeners() {
 		cancelView.setOnClickListener(this);
+		foreverRadio.setOnClickListener(this);
+		chargeRadio.setOnClickListener(this);
+		neverRadio.setOnClickListener(this);
 		group.setOnCheckedChangeListener(this);
 	}
 	
 	public void selectPolicy(int policy) {
 		// Detaching the group listener keeps this programmatic check from running
 		// onCheckedChanged, which would report a selection and could dismiss the dialog. A policy
-		// other than 1, 2 or 3 leaves the current check unchanged.
+		// other than 1, 2 or 3 leaves the current check unchanged. Any change already reported is
+		// forgotten, so the next tap on the checked radio is reported as a selection.
+		checkReported = false;
 		group.setOnCheckedChangeListener(null);
 		switch (policy) {
 		case 2:
@@ -100,6 +110,18 @@
 					dismiss();
 				}
 			}
+		} else if (id == R.id.dialog_wlan_radio_keep_forever
+				|| id == R.id.dialog_wlan_radio_keep_charge
+				|| id == R.id.dialog_wlan_radio_keep_never) {
+			// A click on a radio that was not checked has already been reported by
+			// onCheckedChanged. A click on the radio that was already checked changes nothing in
+			// the group, so it is reported here; otherwise tapping the current policy would leave
+			// the dialog open with no response.
+			if (checkReported) {
+				checkReported = false;
+			} else {
+				reportSelection(policyOf(id));
+			}
 		}
 	}
 
@@ -107,7 +129,11 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// An id matching none of the three radios, such as -1 when nothing is checked, falls back
 		// to policy 1.
-		final int id = group.getCheckedRadioButtonId();
+		checkReported = true;
+		reportSelection(policyOf(group.getCheckedRadioButtonId()));
+	}
+	
+	private int policyOf(int id) {
 		int policy = 1;
 		if (R.id.dialog_wlan_radio_keep_charge == id) {
 			policy = 2;
@@ -116,6 +142,10 @@
 		} else if (R.id.dialog_wlan_radio_keep_never == id) {
 			policy = 3;
 		}
+		return policy;
+	}
+	
+	private void reportSelection(int policy) {
 		if (null != listener) {
 			if (listener.onSelect(this, policy) && isShowing()) {
 				dismiss();
